The paging helper in the community tests sends exactly one load-more and then waits for every row. A list that needs three or more pages therefore only ever times out, so nothing checks that paging keeps working past the second page. The helper should keep loading until all rows are there, and a class should be seeded with enough topics to need a third page.

Today `pages` waits until the adapter's data list holds exactly 10 rows. It then calls `beginLoadingMore` once on the refresh layout and waits for `rows.size() == all`. Its own comment states the limit: 11 topics give 10 and then 11, but a list needing three pages never reaches `all`. Nothing in the test data ever needs a third page either. Class 900 gets 11 topics, so the class page sees 10 and then 11. The hot list sees those 11 plus the few seeded topics of user 1's classes. Whether a third request sends the right offset, and whether the list appends it instead of replacing earlier rows, is never exercised.

I want `pages` to load one page at a time until every row is there. After the first page it should loop while `rows.size() < all`. Each round computes the size it expects next, `Math.min(rows.size() + 10, all)`, calls `beginLoadingMore`, and waits for exactly that size. After the loop it asserts `all` equals `rows.size()`. The expected size is a local declared inside the loop, so the lambda can capture it. I could simply wait for the size to grow. Waiting for an exact full page is stricter, though: it catches a page that comes back short or that replaces earlier rows. If the list already holds more than `all`, the loop is skipped and the assertion fails at once, where the old code only timed out. I assume the screens end their loading-more state in the same main-thread callback that appends the data. That is probably so, because the existing two-page case already depends on a `beginLoadingMore` right after the first load.

To exercise the loop, class 900 gets 21 topics with ids 900 to 920, while the seven added classes stay as they are. The class page then goes 10, 20, 21. The hot count is computed from the data, so it grows to 21 plus the seeded hot topics and also needs three pages. The all-classes list still has the seeded classes plus seven. That keeps a two-page case in the same test, so the old path stays covered. Cleanup in the finally block works by index from the recorded sizes, so the extra topics are removed with no further change.

Take 21 topics on class 900 as an example. With the present helper the class page shows 10 rows, a single load-more brings it to 20, and the wait for 21 never ends. With the new helper it shows 10, then 20, then 21, and the assertion holds. The all-classes list keeps its old behaviour: 10, then all of them after one round.

I keep the closing text check at 翻页话题10 and do not move it to 翻页话题20. Each poll measures at most 4000 px of height, so a 21st row may never be laid out and its text may never appear. Whatever the order, ids ascending or descending, topic 910 is the eleventh row, so it still shows only once a later page has come. The comment that calls it the last topic added has to be corrected, and so do the counts in the seeding comments.

@@ -306,7 +306,7 @@
         controller.pause().stop().destroy();
     }
 
-    /** Ten rows come first; loading more brings the rest. */
+    /** Ten rows come first; each load-more brings up to ten more, until all are shown. */
     private static void pages(View list, View refresh, int all) {
         // The adapter's data list is read on every poll, so the waits see rows as they arrive, one
         // page at a time.
@@ -314,10 +314,14 @@
         // The first page holds exactly ten rows, which makes the precondition that the list has
         // more than ten in all.
         WaitFor.until(() -> rows.size() == 10);
-        ((BGARefreshLayout) refresh).beginLoadingMore();
-        // A single load-more has to bring every remaining row. For example, 11 topics give 10 and
-        // then 11, and a list needing three pages would never reach all.
-        WaitFor.until(() -> rows.size() == all);
+        // Every load-more has to bring a full page of ten, except the last, which brings the rest.
+        // For example, 21 topics give 10, then 20, then 21.
+        while (rows.size() < all) {
+            int expected = Math.min(rows.size() + 10, all);
+            ((BGARefreshLayout) refresh).beginLoadingMore();
+            WaitFor.until(() -> rows.size() == expected);
+        }
+        assertEquals(all, rows.size());
     }
 
     @Test
@@ -329,10 +333,10 @@
         JsonArray topics = LocalApiServer.data().getAsJsonArray("topics");
         int classCount = classes.size();
         int topicCount = topics.size();
-        // class 900 (joined) with 11 topics, and 6 more classes
-        for (int i = 0; i < 11; i++) {
+        // class 900 (joined) with 21 topics, three pages' worth, and 6 more classes
+        for (int i = 0; i < 21; i++) {
             // Seven classes with ids 900 to 906 are added, and only class 900 lists user 1 as a
-            // student. Eleven topics with ids 900 to 910 all go to class 900.
+            // student. Twenty-one topics with ids 900 to 920 all go to class 900.
             if (i < 7) {
                 classes.add(JsonParser.parseString("{\"id\":" + (900 + i) + ",\"name\":\"翻页班" + i + "\",\"summary\":\"\",\"image\":\"class1.png\","
                         + "\"courseId\":1,\"teacherIds\":[],\"studentIds\":[" + (i == 0 ? "1" : "") + "]}"));
@@ -360,9 +364,10 @@
             controller.pause().stop().destroy();
             // The main screen is torn down before the class page is opened on its own.
             ClassDetailsActivity page = open(ClassDetailsActivity.class, Constant.CLASS_ID_KEY, "900");
-            // Class 900 has exactly the 11 added topics, so its page shows 10 and then 11.
-            pages(page.findViewById(R.id.class_details_list), page.findViewById(R.id.class_details_refresh), 11);
-            // The last topic added is shown only once the second page has come.
+            // Class 900 has exactly the 21 added topics, so its page shows 10, then 20, then 21.
+            pages(page.findViewById(R.id.class_details_list), page.findViewById(R.id.class_details_refresh), 21);
+            // The eleventh topic added lies past the first page, so it is shown only once a later
+            // page has come; later rows may fall below the measured height and are not checked.
             waitShows(page, "翻页话题10");
         } finally {
             // Removing by index from the end of the seeded part drops exactly what this test
